When an activity requests several permissions under one request code, its denied and never-ask-again methods are not told which permissions were refused, so they cannot explain or handle each one. Let an annotated method optionally take a single String[] that receives the refused permissions its outcome concerns, empty for granted. Such methods are silently ignored today. Existing no-argument methods must keep working as they do now.

The result method looks at every entry of grantResults, but it keeps only two booleans, denied and neverAskAgain. The name in permissions[i] is used for the rationale check and then dropped. The reflective helper then calls only methods with an empty parameter list, so there is no channel for the names even if they were kept. An activity asking for camera and storage together learns that something was refused, and would have to check each permission again to find out what. A handler declared with a String[] parameter fails quietly, because the parameter count check skips it.

I replace the two booleans with two lists filled at the same points in the loop. The old flags then become emptiness checks, so the branching is unchanged. The denied method receives every refused permission, while the never-ask-again method receives only those whose rationale flag is false, which is the subset that needs a trip to the settings screen. I prefer a parameter on the annotated method over a separate listener, because the annotation and request code already do the dispatching. Making the helper's last parameter varargs means calls that pass no names, as for granted, still compile and hand over an empty array.

Take permissions [CAMERA, RECORD_AUDIO] with results [granted, denied] and a false rationale for the second. Now both booleans become true, and the no-argument denied and never-ask-again methods run without any detail. With the change both lists hold RECORD_AUDIO, so a String[] method for either outcome gets an array with that one name. If both are refused and only CAMERA has a false rationale, denied gets both names in request order and never-ask-again gets only CAMERA.

An interrupted request delivers an empty result array. It still reaches the denied path, since the length check stays, and a String[] method there sees an empty array, which lets it tell an interruption from a real refusal. The reflective call needs a cast to Object; without it the array would be spread as the argument list, and an empty or two-element one would fail with an argument count mismatch. If an activity annotates both a no-argument and a String[] method for the same code, both run, in keeping with the rule that every match is called. Other parameter lists remain ignored, and exceptions are still wrapped in RuntimeException.

The visible behaviour shift is that an annotated method with exactly one String[] parameter starts being called. CommodityDetailActivity forwards its results here with the same four arguments, so that call needs no change; whether any activity already has such an ignored method still has to be checked. The comments that speak of no-argument methods and of flags also need correcting. Tests should pin the mixed example above, the differing subsets, the empty array for interruption and for granted, and that no-argument methods run exactly once per outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests through a fluent builder. It reports the outcome by
- * reflectively calling the activity's public no-argument methods whose annotation value equals the
+ * reflectively calling the activity's public methods, taking either nothing or one String[] that
+ * receives the refused permissions, whose annotation value equals the
  * request code. with(), addRequestCode() and permissions() fill the builder. request() then either
  * reports Granted at once or asks the system for the missing permissions. The activity must
  * forward its onRequestPermissionsResult to the static method here so that the result reaches the
@@ -80,44 +81,51 @@
      * 全部授权 -> Granted；有被拒绝的 -> Denied，其中有勾选“不再询问”的再调 NeverAskAgain
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean denied = false;
-        boolean neverAskAgain = false;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         // A refusal counts as never-ask-again when the rationale flag is false. For example,
-        // grants [granted, denied] with the second permission's rationale false set both flags to
-        // true.
+        // grants [granted, denied] with the second permission's rationale false put the second
+        // permission in both lists.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         // An empty result array, which the platform delivers when a request is interrupted, goes
-        // to the Denied path and not to Granted.
-        if (!denied && grantResults.length > 0) {
+        // to the Denied path and not to Granted. Denied methods then receive an empty array.
+        if (denied.isEmpty() && grantResults.length > 0) {
             invoke(activity, OnMPermissionGranted.class, requestCode);
             return;
         }
-        // In this path the Denied methods run first, and NeverAskAgain methods follow when
-        // flagged, so one code can get both calls.
-        invoke(activity, OnMPermissionDenied.class, requestCode);
-        if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+        // In this path the Denied methods run first, and NeverAskAgain methods follow when their
+        // list is not empty, so one code can get both calls.
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]));
         }
     }
 
     /**
-     * 调用 activity 中带该注解且 value == requestCode 的 public 无参方法
+     * 调用 activity 中带该注解且 value == requestCode 的 public 方法：
+     * 无参，或仅有一个 String[] 参数（传入被拒绝的权限，Granted 时为空数组）
      */
-    private static void invoke(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> annotationClass, int requestCode, String... refused) {
         // getMethods lists public methods only, inherited ones included, and in no fixed order.
-        // Every public no-argument match for the code is called.
+        // Every public match for the code is called; other parameter lists are ignored.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
-            if (annotation != null && requestCode == valueOf(annotation) && method.getParameterTypes().length == 0) {
+            if (annotation != null && requestCode == valueOf(annotation)) {
+                Class<?>[] types = method.getParameterTypes();
                 try {
-                    method.invoke(activity);
+                    if (types.length == 0) {
+                        method.invoke(activity);
+                    } else if (types.length == 1 && types[0] == String[].class) {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(activity, (Object) refused);
+                    }
                 } catch (Exception e) {
                     // A failure of any kind, including an exception thrown by the handler itself,
                     // surfaces wrapped in a RuntimeException.
